In select mode, tapping the "不可用" label of a coupon that cannot be used reports a cancel, even though that coupon was never chosen. A label that only gives information should not react to taps. Cancelling should be possible only from the row of the currently selected coupon.

When a coupon's status is not 1, the bind code shows "不可用" in the status label and calls `setClickable(false)` on it, so the intent is clearly a label that cannot be tapped. In select mode, though, `getView` later gives every row's status label a click listener that calls `listener.onCancel()`. On Android, `View.setOnClickListener` turns the clickable flag back on when it is off, so the earlier `setClickable(false)` is undone within the same bind. The label ends up looking inert while firing a cancel.

Take a coupon with status 0 while a different coupon is selected. Today its label reads "不可用", and a tap on it calls `onCancel()`. `CouponDialog` turns select mode on and registers a listener, so the user probably loses their choice or closes the dialog by touching a row that has nothing to cancel. With the new lines the same label has no listener and is not clickable, so the tap reports nothing. If the coupon with status 0 is itself the one in `selectedCoupon`, its label still gets the listener, which also makes it clickable again, and a tap still cancels.

I could check the coupon inside `onClick` and ignore the tap there, but the label would still be clickable and would swallow the touch. Resetting the label at the start of each bind and attaching the listener only for the selected coupon keeps the flag honest. The order matters: `setOnClickListener(null)` also switches the flag on, so `setClickable(false)` has to follow it. The reset has to run for every row because a recycled view may still carry the listener from when it showed the selected coupon. It replaces both per-status `setClickable` calls; a usable coupon that is not selected has its label hidden, so it loses nothing.

A test should bind an unusable, unselected coupon in select mode and check that the label is not clickable and that `performClick` never reaches `onCancel`. It should then reuse a view that was bound to the selected coupon for such a row and expect the same, and finally check that the selected row, usable or not, still cancels exactly once per tap.

@@ -107,15 +107,17 @@
         holder.dueTime.setText("·" + formatDate(coupon.getTimeExp()) + "到期");
         holder.limit.setText("·" + coupon.getNameSchool());
         holder.type.setText("·" + coupon.getNameType());
+        // A recycled row may still carry the cancel listener. setOnClickListener makes a view
+        // clickable even when given null, so the flag is switched off after it.
+        holder.status.setOnClickListener(null);
+        holder.status.setClickable(false);
         // Status 1 is the only value treated as usable; any other value hides the select control
         // and shows the unavailable label.
         if (coupon.getStatus() != 1) {
             holder.status.setText("不可用");
-            holder.status.setClickable(false);
             holder.status.setVisibility(View.VISIBLE);
             holder.select.setVisibility(View.GONE);
         } else {
-            holder.status.setClickable(true);
             holder.status.setVisibility(View.GONE);
             holder.select.setVisibility(View.VISIBLE);
         }
@@ -145,12 +147,15 @@
                 }
             });
 
-            holder.status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCancel();
-                }
-            });
+            // Only the selected coupon's label offers a cancel, so only that one reacts to taps.
+            if (selectedCoupon == coupon) {
+                holder.status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCancel();
+                    }
+                });
+            }
         } else {
             ((View) holder.select.getParent()).setVisibility(View.GONE);
         }
